The second line of each video row, which joins the source and the add time, shows the word "null" whenever one of those fields is missing. A video without a source reads "null  10:00", and one with neither value reads "null  null". An empty source leaves the time pushed right by stray spaces. The row should show only the values that are actually present, trimmed, with the two-space gap only between two real values. When neither value is present, the line should not appear at all. Rows with a source and a time must look exactly as they do now.

Today `onBindViewHolder` builds the line as `video.source + "  " + video.add_time` and hands it straight to `holder.data.setText`. String concatenation turns a null reference into the literal text "null". The comment above that line even says so. The code treats that outcome as acceptable, but nobody reading a course list wants to see the word "null" next to a date. The same adapter backs lists in at least two activities, so every screen that lists courses inherits the problem.

A few inputs show what happens now. With source "A" and add_time "10:00" the line is "A  10:00", and that must stay exactly as it is. With source "A" and add_time null it is "A  null". With both null it is "null  null". With source "" and add_time "10:00" it is "  10:00": the separator appears even though there is nothing to separate, so the time looks oddly indented. A source made only of spaces gives the same effect.

What is wanted is a join that treats a missing or blank part as absent. I want a small static helper that takes the two values and returns the line. It normalises each value first: null becomes an empty string, and anything else is turned into a string and trimmed. If the first part is empty, it returns the second. If the second is empty, it returns the first. Only when both are present does it put the separator between them. The helper takes `Object` parameters and calls `toString()`. I do not have to rely on the exact field types of `CourseBean` here. The present concatenation works for any type, and so does this approach, including boxed numbers if `add_time` turns out to be one.

The two spaces become a named constant on the adapter. The value stays identical, and the join logic then reads clearly.

I considered a simpler fix: replacing each null with an empty string inline at the call site. That removes "null" but still leaves the stray separator, so "" and "10:00" would still give "  10:00". It also leaves the both-missing case as a bare two-space line. Putting the logic in one helper keeps the bind method short and makes each case explicit. It also gives a pure function that a plain unit test can call without inflating any views. For the same reason I use `String.isEmpty()` rather than Android's `TextUtils`, so the helper runs on a plain JVM.

When both values are missing, the helper returns an empty string. Setting empty text on the view would still reserve its line in the row. So the bind code also sets the view's visibility: GONE when the line is empty, VISIBLE otherwise. Both branches matter. RecyclerView reuses holders, so a row once bound to an item without data would otherwise stay hidden when it is rebound to an item that has a source and a time.

Under the new code the examples come out as follows. "A" and "10:00" still give "A  10:00". "A" and null give "A". Null and null give an empty, hidden line. "" and "10:00" give "10:00". " A " and "10:00" give "A  10:00", because each part is trimmed. That trimming is the only change for rows that already had both values, and it affects only values padded with whitespace. The title, the Glide image load and the click listener, which still captures the bean itself, are untouched.

Two comments become false and need mending. The one above the data line currently promises that a null field shows as "null". It should instead describe the skipping and the hiding, and say why visibility is set both ways. The header comment says the line joins the source and the add time, and it should mention that missing parts are left out and an empty line is hidden. Nothing changes for callers: the constructor signature, `getItemCount` and the public `ViewHolder` fields stay the same, so the two activities that build this adapter compile and behave as before.

A unit test should pin down the helper directly. "A" with "10:00" should give "A  10:00". "A" with null, and null with "10:00", should give the single value. Two nulls should give an empty string. Blank and space-padded inputs should behave as if absent or trimmed. An instrumentation or Robolectric test could additionally bind one holder first to an item without source or time and then to a full item, and check that the data view goes from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseListBean.CourseBean videos as RecyclerView rows, each with a title picture loaded by
- * Glide, the title text, and a line that joins the source and the add time. Tapping a row hands
- * the bound bean to CourseClassDetailsActivity.start. A null list counts as empty, so the adapter
- * can be created before any data exists.
+ * Glide, the title text, and a line that joins the source and the add time, leaving out whichever
+ * is missing or blank and hiding the line when both are. Tapping a row hands the bound bean to
+ * CourseClassDetailsActivity.start. A null list counts as empty, so the adapter can be created
+ * before any data exists.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -26,6 +27,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
+    private static final String DATA_SEPARATOR = "  ";
+
     private final Context mContext;
     private final List<CourseListBean.CourseBean> mList;
 
@@ -46,8 +49,12 @@
         Glide.with(mContext).load(video.title_pic).into(holder.iv);
         holder.title.setText(video.title);
         // Two spaces separate the values. For example, source "A" and add_time "10:00" give "A
-        // 10:00". A null field appears as "null" through string concatenation.
-        holder.data.setText(video.source + "  " + video.add_time);
+        // 10:00". A null or blank field is left out together with the separator, and the line is
+        // hidden when neither value is present. Visibility is set both ways because rows are
+        // recycled and a hidden row may later be bound to an item that has data.
+        String dataLine = buildDataLine(video.source, video.add_time);
+        holder.data.setText(dataLine);
+        holder.data.setVisibility(dataLine.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The lambda captures the bean itself rather than its index, so a tap opens the item this
         // row was bound to even if positions shift later.
@@ -65,6 +72,33 @@
         }
     }
 
+    /**
+     * Joins the source and the add time for the second line of a row. Missing or blank parts are
+     * left out together with their separator, so "A" and "10:00" give "A  10:00", "A" alone gives
+     * "A", and two missing parts give an empty string.
+     */
+    private static String buildDataLine(Object source, Object addTime) {
+        String first = clean(source);
+        String second = clean(addTime);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + DATA_SEPARATOR + second;
+    }
+
+    /**
+     * Turns a field value into trimmed text, treating null as empty.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView title;
